ViewProps tells the Digester by plain strings which setter receives each child element's text, and which method on the enclosing View receives the finished object. Nothing checks those strings when the rules are registered. If a setter is renamed and its string is not, the mismatch goes unnoticed until a model containing that element is read, far from the cause. Registration should fail straight away with a message that names the element path, the class and the missing property or method. With the names as they stand today, the registered rules and what gets read must not change.

The rules in populateDigester bind XML to Java through names held in strings. Each child element gets a call such as addBeanPropertySetter(path + "/Long_Id","longId"), and the finished object goes to its parent through addSetNext(path,"setViewProps"). The compiler sees only string arguments there, so it cannot tell whether "longId" still corresponds to a setter or whether View still has a setViewProps method.

The header comment already admits the weakness: a renamed setter needs its string changed too. That is an instruction to the next person, not a check. If the person forgets, everything compiles, registration completes, and the mistake waits for input that happens to contain the element in question.

Take a concrete slip: setLongId becomes setLongIdentifier while the string stays "longId". Under the present lines both passes register happily. A model whose views carry no Long_Id reads without trouble. A model that does carry one probably fails in the middle of parsing with a reflective error from the library, or loses the value silently, depending on the Digester version in use; I would have to confirm which. Either way the trouble appears at a distance from the string that caused it.

The loss would matter. ERWin9Util passes getLongId to setReferenceId on the table it builds, and it uses the name, schema reference, definition and comment in similar ways. A silent null in any of them would surface as an odd table, not as a mapping fault.

So I want the check to happen where the string is handed over. A small private method takes the digester, the full element path and the property, confirms that the property has a setter, and only then adds the same rule as before. Because it receives the complete path, its message can say which element is affected as well as which property is missing. All eight text elements go through it, so none is left with the old late failure.

For the test itself I use the standard bean Introspector on ViewProps and look for a property descriptor with a write method. I considered building the name "setLongId" from "longId" and calling getMethod with a String parameter. That would be shorter, but it would reject a setter of another type, which the library can probably feed by converting the text. Introspection is most likely how the library finds properties too, so the check should agree with what happens later.

The write method matters, not just the presence of the descriptor. In the renamed example getLongId still exists, so introspection still reports a property called longId, only read-only. Checking the name alone would let exactly that mistake through. With getWriteMethod compared against null, registration throws an IllegalStateException on the first pass, and its message gives the path ending in ViewProps/Long_Id, the class, and the property "longId".

The hand-over to the parent has the same weakness but is of a different nature: addSetNext takes a method name, not a property name. There I look up the public method on View with a ViewProps parameter and keep the NoSuchMethodException as the cause. View declares setViewProps(ViewProps) publicly today, so the lookup succeeds. It does insist on that exact parameter type; widening it to a supertype would need this check adjusted, which I accept because the failure would be immediate and explicit.

I choose an unchecked exception because populateDigester declares none, and View calls it while setting up its own rules. A checked exception would force that caller to change for a condition that is a programming error and cannot be caused by input. Introspection itself can also fail with IntrospectionException; I wrap that in the same exception type with its own message and keep the cause, so it is not mistaken for a missing setter.

With today's names nothing else should differ. Every property string in the list has a matching setter, the rules are added with the same paths and in the same order, and the two nested arrays are still registered after the loop. When a check does fail, the digester is left holding some of its rules, but the exception leaves the method, so it should not be used for parsing anyway. The rules of the nested arrays name their own targets and belong to their own classes, so I leave them alone.

Both passes run the checks, which repeats a handful of reflective lookups under the second root spelling. I could verify once before the loop, but that would need a second list of strings to keep in step with the first, which is the very problem I am trying to remove. Registration probably happens once per parse, and the Introspector normally caches its results, so the cost is negligible.

The comments have to follow: the header should say that a forgotten string now makes registration fail, and populateDigester deserves a description of the exception. A test should call populateDigester on a fresh Digester and expect no exception, then parse a small document under each root spelling with all eight elements and compare the getters. The failure branch is hard to reach from outside, since the strings are fixed in the class; temporarily misspelling one and reading the message is a reasonable manual check.

@@ -1,12 +1,17 @@
 /*
  * Registers Commons Digester rules that build one ViewProps per ViewProps element under a View,
  * for both the "ERwin" and "erwin" roots. Each listed child element's text is passed to the setter
- * named by the property string, so a renamed setter needs its string changed too. The two nested
+ * named by the property string, so a renamed setter needs its string changed too; until it is,
+ * populateDigester fails and names the element and the property. The two nested
  * arrays are built by their own classes' rules. The physical column order array sits under
  * ViewProps, so when it closes its setNext rule calls setViewPhysicalColumnsOrderRefArray on this
  * object.
  */
 package com.ads.mm.xml.erwin9;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import org.apache.commons.digester.Digester;
 
@@ -34,6 +39,12 @@
      */
     private ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray;
 
+    /**
+     * Adds the rules for ViewProps and its nested arrays.
+     *
+     * @throws IllegalStateException if a rule of this class names a property without a setter, or a
+     *         method that View does not have; the message names the element path
+     */
     public static void populateDigester(Digester digester)
     {
         String path = "ERwin/Model/View_Groups/View/ViewProps";
@@ -50,17 +61,18 @@
             digester.addSetProperties(path);
             // Fires when ViewProps closes and passes this object to setViewProps on the enclosing
             // View.
-            digester.addSetNext(path,"setViewProps");
+            addParentSetter(digester,path,"setViewProps");
 
             // The property string must match a setter here, as "definition" matches setDefinition.
-            digester.addBeanPropertySetter(path + "/Definition","definition");
-            digester.addBeanPropertySetter(path + "/Name","name");
-            digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name","userFormattedPhysicalName");
-            digester.addBeanPropertySetter(path + "/User_Formatted_Name","userFormattedName");
-            digester.addBeanPropertySetter(path + "/Schema_Name","schemaName");
-            digester.addBeanPropertySetter(path + "/Schema_Ref","schemaRef");
-            digester.addBeanPropertySetter(path + "/Long_Id","longId");
-            digester.addBeanPropertySetter(path + "/Comment","comment");
+            // One that does not is rejected now, not when its element is first read.
+            addTextProperty(digester,path + "/Definition","definition");
+            addTextProperty(digester,path + "/Name","name");
+            addTextProperty(digester,path + "/User_Formatted_Physical_Name","userFormattedPhysicalName");
+            addTextProperty(digester,path + "/User_Formatted_Name","userFormattedName");
+            addTextProperty(digester,path + "/Schema_Name","schemaName");
+            addTextProperty(digester,path + "/Schema_Ref","schemaRef");
+            addTextProperty(digester,path + "/Long_Id","longId");
+            addTextProperty(digester,path + "/Comment","comment");
         }
 
         // Called after the loop, not inside it. ViewPhysicalColumnsOrderRefArray adds rules for
@@ -69,6 +81,51 @@
         ViewPhysicalColumnsOrderRefArray.populateDigester(digester);
     }
 
+    /**
+     * Adds the rule that passes an element's text to a property of this class, once the property
+     * is known to have a setter.
+     */
+    private static void addTextProperty(Digester digester, String elementPath, String property)
+    {
+        if (!hasSetter(property)) {
+            throw new IllegalStateException("Cannot map element " + elementPath + ": "
+                    + ViewProps.class.getName() + " has no setter for property \"" + property + "\"");
+        }
+        digester.addBeanPropertySetter(elementPath,property);
+    }
+
+    private static boolean hasSetter(String property)
+    {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(ViewProps.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot read the properties of " + ViewProps.class.getName(), e);
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getName().equals(property)) {
+                // A property with only a getter is listed too, but has no write method.
+                return descriptor.getWriteMethod() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rule that passes the finished ViewProps to the enclosing View, once View is known to
+     * have the method.
+     */
+    private static void addParentSetter(Digester digester, String elementPath, String methodName)
+    {
+        try {
+            View.class.getMethod(methodName,ViewProps.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot hand over element " + elementPath + ": "
+                    + View.class.getName() + " has no public method " + methodName + "(ViewProps)", e);
+        }
+        digester.addSetNext(elementPath,methodName);
+    }
+
     public String getDefinition()
     {
         return definition;
